Rows in the catalog list do too much work while they are displayed. Marking one product as favourite makes every composed product row recompose, and each row searches the complete favourites list and the label list again. On a long menu this cost lands on scrolling and on every tap of the favourite button. A favourites change should recompose only the rows whose own mark changes. Displayed labels, their order and the favourite marks must stay the same.

The content given to setContent for a product row reads favoriteProducts.value directly and runs any over it, and for each entry of labelsIds it runs firstOrNull over productLabelsState.value. Because Row is an inline composable, those reads belong to the row's whole content. Any new favourites list therefore invalidates every composed product row when favourites are shown, including rows whose answer is the same as before. The same scans also run whenever a row is bound, and the fragment calls update and notifyDataSetChanged on this adapter, so full rebinds do happen.

There are two separate costs here, and I want to address both. The repeated scans go away if the adapter keeps the favourite ids as a set and the labels as a map, each in a derivedStateOf that all rows share and that is recalculated when its source State changes. That alone would still recompose every row, because each row would read a set that has changed. So each row also gets its own derived Boolean, remembered by product.id, and a change to the set reaches the composition only when that Boolean flips. Plain collections rebuilt in update would be simpler, but favourites and labels arrive through State without a call to update, so the rows would stop following them.

Take favourites with ids 4 and 9 and eight composed product rows, and let the user add product 7. Today all eight rows recompose and each scans up to three entries. With the derived values the set becomes 4, 7 and 9, each row's Boolean is checked with one lookup, and only the row for product 7 goes from false to true and recomposes. For labels, take labelsIds of 3 and 1 against label objects with ids 1, 2 and 3. Today that takes three comparisons and then one. With the map it is two lookups, and the labels still appear as 3 followed by 1.

Duplicate label ids need care. firstOrNull picks the first match, while associateBy keeps the last one, so I build the map from the reversed list to keep today's winner. Ids without a label object give null from the map and are still dropped by mapNotNull. A recycled row that binds another product has a different remember key, so it cannot keep the previous product's mark. One assumption still has to be checked: both State objects should receive new lists rather than have a plain list mutated in place. Such a mutation triggers no recomposition today either, but a rebind currently picks it up, and a derived value would not.

A test should count recompositions of two rows while one product's favourite mark is toggled, and expect only that product's row to recompose. It should also pin the label order, a skipped unknown id, a null labelsIds, and the first label winning when two share an id.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -72,6 +74,15 @@
      */
     private var selectedCategory = categoryManager.getCategoryList().firstOrNull()?.productsCategory
     private val categoriesAdapter = CategoriesAdapter()
+    /**
+     * Ids of the favourite products, shared by all rows and recalculated when the favourites change.
+     */
+    private val favoriteIds = derivedStateOf { favoriteProducts.value.map { it.product.id }.toSet() }
+    /**
+     * Label objects by id, shared by all rows. associateBy keeps the last entry of an id, so the
+     * list is reversed to let the first one win.
+     */
+    private val labelsById = derivedStateOf { productLabelsState.value.asReversed().associateBy { it.id } }
 
     /** The rows before the first of [items]: the rules row and the category bar, outside search. */
     val additionalItems: Int get() = if (isSearch) 0 else 2
@@ -176,9 +187,14 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Labels follow the order of labelsIds. Ids with no matching label object are
                 // skipped, and a null list gives no labels.
-                product.labelsIds.orEmpty().mapNotNull { id -> productLabelsState.value.firstOrNull { it.id == id } }.forEach { ProductLabelView(it) }
+                product.labelsIds.orEmpty().mapNotNull { id -> labelsById.value[id] }.forEach { ProductLabelView(it) }
                 if (isFavoritesVisible) {
-                    FavoriteButton(favoriteProducts.value.any { it.product.id == product.id }) { onFavoriteChangeListener(product, it) }
+                    // Derived per product, so a change to the favourites recomposes only the rows
+                    // whose own mark flips.
+                    val isFavorite = remember(product.id) {
+                        derivedStateOf { product.id in favoriteIds.value }
+                    }
+                    FavoriteButton(isFavorite.value) { onFavoriteChangeListener(product, it) }
                 }
             }
         }
